In the marketplace shop, the filter chips are gathered from all merchants and stay the same whatever sort/type choice is made. A customer who picks a type is still offered filters that no merchant of that type carries, and combining the two gives an empty product list with no hint why. The chips should follow the chosen type. A chosen filter that still applies should stay chosen and marked, and one that no longer applies should be dropped. Neither row should mark a choice that is not in force. Without a type, every filter stays on offer.

The shop narrows its merchants by two independent choices, a filter chip and a sort/type choice, and showProducts lists the products of merchants that satisfy both. The chip row, however, is built only once, in the fetchMerchants callback, from every merchant in the result. Choosing a type sets sort and calls showProducts, and nothing touches the chips. So the row describes the whole marketplace while the list below it describes one type.

Take two merchants: the first of type 1 with filters 10 and 11, the second of type 2 with filters 11 and 12. Today the row is 10, 11, 12 whatever is chosen. With filter 10 and type 2, the first merchant fails the type test and the second fails the filter test, so the product list is empty. Filter 10 is still on offer, although under type 2 it can never show anything.

The cause is where the row is built. The gathering loop sits inside the network callback and has no notion of the type, and the chip list view is a local variable of initShop, so no later event can reach it. I need the row's construction to be something the fragment can repeat, which means holding the view in a field as productsList already is, and moving the loop into an instance method that reads merchants and sort.

The type test then has two users, the chips and the products, and they must agree exactly or the row drifts from the list again. I therefore take the two conditions out of showProducts and give each its own small method. The rules stay as they are: no chosen filter accepts every merchant, no chosen type accepts every merchant, and a missing merchant type on either side fails the test once a type choice is made.

Rebuilding the row raises the question of the filter already chosen. If the new row still contains it, the customer expects it to hold. If it does not, keeping it would leave an invisible condition in force: no chip to switch off, and an empty list. Dropping it is the only outcome in which the screen explains itself. In the example, filter 10 followed by type 2 gives the row 11, 12 with nothing chosen, and the second merchant's products appear.

The less obvious part is the mark. MerchantFilterAdapter holds its chosen chip as a static selectedPosition, so the mark is a place in a row and not a filter. Once rows differ, a place carried over from one to the next points at the wrong chip. With filter 11 chosen, the place is 1 in the full row. After type 2 is picked the row is 11, 12, and place 1 would be 12, while the products are still narrowed by 11. The place has to be computed anew for each row, here 0, and set before the adapter is attached.

Going back works by the same route. When the type is deselected, sort becomes null, every merchant passes the type test, and the row is 10, 11, 12 again with filter 11 at place 1. A filter dropped on the way does not return, which I accept: bringing it back would mean remembering a choice that the screen has not shown for a while, and the customer can tap the chip again.

I considered leaving the row whole and only clearing the filter when a type is picked. That avoids the empty list at first, but the customer can then tap filter 10 under type 2 and land in the same place. Narrowing the type choices by the chosen filter as well is the other extreme. It would make each row depend on the other, with two choices able to invalidate each other, and it would hide types the customer may want to switch to directly. One direction, with the type governing the chips, is enough to cure the problem.

For comparing filters while gathering I keep the list of ids that the present loop uses, since its indexOf gives both the duplicate check and the place of the chosen filter. The order of the chips stays that of the merchants, first appearance first. After a fresh load, the filter field is also replaced by the matching object from the new result, so it does not cling to one from an earlier load.

Order matters in the two callers. The chip row has to be settled before the products are listed, because settling it may drop the filter that showProducts reads. Both the merchants' callback and onMerchantSelected therefore refresh the chips first and the products second. If the type choices arrive before the merchants and one is tapped at once, merchants is still an empty list, the row is empty for a moment, and the merchants' callback then fills it with the type already applied.

The type row has a related weakness in its mark. MerchantsAdapter's selectedPosition is static too, so it can outlive the fragment that set it, probably when the system recreates the fragment. The sort field of the new instance is null then, while a type may still look chosen. That is more misleading once the type decides the chips, so when the choices load and no type is in force I clear the mark. When sort is set, the place stays untouched, because that row's content is not narrowed by anything here.

Two smaller points follow. A chosen chip far along the row could end up off screen after a rebuild, since a newly attached adapter starts at the beginning, so I scroll to it. And a merchant that carries a filter but has no products still contributes its chip. I leave that alone, since it concerns stock and not the interplay of the two choices, and changing it would alter the row even when no type is chosen.

CourierFragment extends this fragment and calls the same initShop, so it gets the new behaviour with no work of its own. The signature of initShop stays, and so do the listener methods. Whether MerchantFilterAdapter reads its static place only while binding still has to be checked, but setting it before the adapter is constructed is safe in either case. The class comment should also say that the chips depend on the type.

A test should pin down the two sequences above with those merchants: filter 10 then type 2 leaves two chips, a position of -1 and the second merchant's products; filter 11 then type 2 leaves position 0 and those same products, and deselecting the type brings back three chips with position 1. I would add a load with no choice made, expecting all three chips in the merchants' order, and a load with a stale type position and no type in force, expecting -1.

@@ -32,7 +32,8 @@
 
 /**
  * Home of Marketplace and "Fruit & Vegetable" companies: the shop. The merchants' filter chips and
- * sort/type choices narrow the merchants whose products are listed; a quantity change puts the
+ * sort/type choices narrow the merchants whose products are listed, and the chips on offer are
+ * those of the chosen type's merchants; a quantity change puts the
  * product in the cart (the first stored order) at the customer's price, a tap on its image opens
  * its options.
  */
@@ -46,6 +47,8 @@
     private List<Merchant> merchants = new ArrayList<>();
     private MerchantFilterTypes filter;
     private MerchantSortFilter sort;
+    /** The row of filter chips, filled anew whenever the merchants or the chosen type change. */
+    private RecyclerView filtersList;
     private RecyclerView productsList;
 
     public static MarketplaceFragment newInstance(CartUpdateListener cartListener) {
@@ -75,10 +78,10 @@
 
     /** Loads the merchants and their sort/type choices into the lists of the shop's layout. */
     static void initShop(final MarketplaceFragment shop, View view) {
-        final RecyclerView filtersList = view.findViewById(R.id.recycler_filters);
         final RecyclerView sortList = view.findViewById(R.id.recycler_sort);
+        shop.filtersList = view.findViewById(R.id.recycler_filters);
         shop.productsList = view.findViewById(R.id.recycler_products);
-        filtersList.setLayoutManager(new LinearLayoutManager(shop.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        shop.filtersList.setLayoutManager(new LinearLayoutManager(shop.getContext(), LinearLayoutManager.HORIZONTAL, false));
         sortList.setLayoutManager(new LinearLayoutManager(shop.getContext(), LinearLayoutManager.HORIZONTAL, false));
         shop.productsList.setLayoutManager(new LinearLayoutManager(shop.getContext()));
         // This home hides the host's cart icon: the shop's own button checks the cart out as the icon does.
@@ -88,37 +91,76 @@
                 return;
             }
             shop.merchants = result;
-            List<MerchantFilterTypes> filters = new ArrayList<>();
-            List<Long> filterIds = new ArrayList<>();
-            for (Merchant merchant : result) {
-                for (MerchantFilterTypes type : merchant.getMerchant_type_filters()) {
-                    if (!filterIds.contains(type.getId())) {
-                        filterIds.add(type.getId());
-                        filters.add(type);
-                    }
-                }
-            }
-            filtersList.setAdapter(new MerchantFilterAdapter(shop.getContext(), filters, MainActivity.currentCompany, shop, MainActivity.languageLabels));
+            shop.showFilters();
             shop.showProducts();
         });
         shop.getApi().fetchMerchantSortFilters((result, success, message) -> {
             if (success && shop.getContext() != null) {
+                if (shop.sort == null) {
+                    // The marked place outlives the fragment; without a type in force none is marked.
+                    MerchantsAdapter.selectedPosition = -1;
+                }
                 sortList.setAdapter(new MerchantsAdapter(shop.getContext(), result, MainActivity.currentCompany, shop));
             }
         });
+    }
+
+    /**
+     * The filter chips of the merchants of the chosen type, each filter once, in the merchants'
+     * order. A chosen filter that is among them stays chosen; one that none of these merchants
+     * carries is dropped, so call this before showProducts().
+     */
+    private void showFilters() {
+        List<MerchantFilterTypes> filters = new ArrayList<>();
+        List<Long> filterIds = new ArrayList<>();
+        for (Merchant merchant : merchants) {
+            if (!isOfType(merchant)) {
+                continue;
+            }
+            for (MerchantFilterTypes type : merchant.getMerchant_type_filters()) {
+                if (!filterIds.contains(type.getId())) {
+                    filterIds.add(type.getId());
+                    filters.add(type);
+                }
+            }
+        }
+        int chosen = filter == null ? -1 : filterIds.indexOf(filter.getId());
+        filter = chosen == -1 ? null : filters.get(chosen);
+        // The adapter marks the chosen chip by its place, which differs from row to row.
+        MerchantFilterAdapter.selectedPosition = chosen;
+        filtersList.setAdapter(new MerchantFilterAdapter(getContext(), filters, MainActivity.currentCompany, this, MainActivity.languageLabels));
+        if (chosen != -1) {
+            filtersList.scrollToPosition(chosen);
+        }
+    }
+
+    /** Whether the merchant carries the chosen filter; any merchant will do when none is chosen. */
+    private boolean hasFilter(Merchant merchant) {
+        if (filter == null) {
+            return true;
+        }
+        for (MerchantFilterTypes type : merchant.getMerchant_type_filters()) {
+            if (type.getId() == filter.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the merchant is of the chosen type; any merchant will do when none is chosen. */
+    private boolean isOfType(Merchant merchant) {
+        if (sort == null) {
+            return true;
+        }
+        return merchant.getMerchant_type() != null && sort.getMerchant_type() != null
+                && merchant.getMerchant_type().getId() == sort.getMerchant_type().getId();
     }
 
     /** The products of the merchants that carry the chosen filter and are of the chosen type. */
     private void showProducts() {
         List<Product> products = new ArrayList<>();
         for (Merchant merchant : merchants) {
-            boolean hasFilter = filter == null;
-            for (MerchantFilterTypes type : merchant.getMerchant_type_filters()) {
-                hasFilter = hasFilter || type.getId() == filter.getId();
-            }
-            boolean ofType = sort == null || (merchant.getMerchant_type() != null && sort.getMerchant_type() != null
-                    && merchant.getMerchant_type().getId() == sort.getMerchant_type().getId());
-            if (hasFilter && ofType) {
+            if (hasFilter(merchant) && isOfType(merchant)) {
                 products.addAll(merchant.getMerchant_products());
             }
         }
@@ -134,6 +176,7 @@
     @Override
     public void onMerchantSelected(MerchantSortFilter sortFilter, boolean selection, int pos) {
         sort = selection ? sortFilter : null;
+        showFilters();
         showProducts();
     }
 
